The view all test only covers a row of 14 videos, where the second page is also the last and is only partly full. Nothing checks a row with a page between the first and the last, or a row whose last page is exactly full, and these are the cases where paging most easily goes wrong. Please cover both, and keep every check made for the 14-video row. The videos that the test puts into the shared store also stay there after it ends, so each test should leave the store's videos as it found them.

The view all test adds twelve videos to category 2, opens the category page with type "2", taps the first rail's header and scrolls the list until it holds 14 items. The comments give the arithmetic: pages hold 10, so page 1 brings 10 and page 2 brings the other 4. Since twelve added videos make a row of 14, category 2 has two videos of its own.

That row length exercises only one shape of paging. The second page is also the last one, and with four items it is visibly short. Code that can load one further page and then stops for good satisfies every line of this test. So does code that recognises the end only by a short page and mishandles a full one.

Two more lengths close those gaps. A row of 24 needs pages of 10, 10 and 4, so there is a middle page after which loading has to continue. A row of 20 needs pages of 10 and 10, so the last page is as full as the first and its size alone does not reveal the end. With two videos already in the category, these rows take 22 and 18 added videos.

The obstacle to adding tests is the store. The present lines add ids 901 to 912 to the seed's videos and never take them out. The server is started once for the class, so the seed is shared by its tests. If a second test added 22 videos after the present one had run, the row would hold 2 plus 12 plus 22, which is 36, and twelve ids would occur twice. The result would then depend on the order in which JUnit runs the methods.

I therefore want cleanup in an @After method. A removal at the end of each test body would be skipped whenever an assertion or a wait failed, and one failure would then spread to the next test. JUnit runs @After methods in both cases, which is what a shared fixture needs.

To know what to remove, I keep the added Video objects in a list on the test instance. JUnit creates a new instance for each test method, so the list starts empty and holds only that test's videos. Removing everything with an id above 900 would also work with the ids used today, but it would rest on the seed never using that range. Remembering the objects needs no such assumption, and for tests that add nothing the removal has no effect.

The steps from the category page to the loaded first page are the same for all three row lengths, so they belong in one helper that takes the number of videos to add and returns the list. The wait for page 1 stays as it is, with hasMore and exactly 10 items. It suits the new rows too, because both are longer than one page. It would probably not suit a row of ten or fewer, so I leave such rows out.

The category id is written twice at present, once in the added videos and once as the text of the type extra. If the two ever differed, the page would open on a category without the extra videos, and the test would time out with no hint of the cause. As the helper now serves three tests, I give the id one name, DOCUMENTARIES, and build the extra from it. The extra still carries the text "2".

For the scrolling I want the test to name the lengths the list passes through, and not just the final one. With the row of 24, the helper first waits for 20 and then for 24. Code that gives up after page 2 stays at 20 and times out on the wait named "24 videos", which says directly which page is missing. If a single step took the list straight past 20, the first wait would fail, and I think that is right, since it means pages are fetched without being scrolled to.

For the row of 14, the present lines wait for 14 items and a list that can scroll no further down. Then they scroll five more times and compare the count with 14. The shared helper does the same when it is given the single length 14: it waits for 14, then for 14 together with the end of the list, and then makes the five scrolls and the comparison. No condition is dropped, and the existing test keeps its name.

For the row of 20, the helper waits for 20, then for the end of the list, and then checks that the count is still 20. I do not prescribe how the fragment learns that it is finished. It may know from the answer to page 2, or it may ask for a page 3 and receive nothing. Either is acceptable from the viewer's side, as long as nothing is appended. Code that appended page 2 again would show 30 items and fail.

That case shows a weakness in the five closing scrolls. idleFor(Duration.ofMillis(300)) moves the looper's clock forward, but it does not give the server 300 ms of real time. An unwanted request could still be unanswered when the count is compared, and the check would pass too early. I add a real pause of 50 ms in each round, placed before the scroll that idles the looper. An answer to one round's request then has time to arrive and be handled in the next. This costs 250 ms per test, which is acceptable for a check that something does not happen.

Waiting for hasMore to become false would avoid the pause. However, the present lines only establish what that flag means when it is true after page 1. Whether it is cleared with the last page or only after an empty answer would have to be checked in the fragment, and a test that relied on it would pin an internal detail. The item count and the scroll position are what a viewer can notice, so I stay with those.

Whether the app already handles both new lengths is something the tests have to show when they run. If one of them fails, the fault probably lies in the paging code, and the expected numbers should not be bent to fit it. The header comment should also say that the store is shared and that added videos are removed, so that whoever writes the next test uses the same helper and does not write to the seed directly.

@@ -4,7 +4,9 @@
  * system properties, set before any screen is built. Tests reach a screen either through mainAtTab
  * or by building the intent the screen expects. They then follow each tap by opening the intent
  * the screen started. Expected titles come from the seed of GartaviaStore.current() by video id,
- * so ids such as 105 stand for known titles.
+ * so ids such as 105 stand for known titles. The store is shared by all tests of the class: a test
+ * that needs a longer row adds its videos through addDocumentaries, and they are taken out again
+ * when the test ends.
  */
 package com.gartavia.blacksheepvalue
 
@@ -29,6 +31,7 @@
 import com.gartavia.blacksheepvalue.viewall.ViewAllFragment
 import com.gartavia.blacksheepvalue.webseries.view.WebSeriesActivity
 import com.gartavia.blacksheepvalue.webseries.view.WebSeriesCategoryActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,6 +54,9 @@
      */
     companion object {
         lateinit var server: StubServer
+
+        /** The id of the seeded category Documentaries, which has two videos of its own. */
+        private const val DOCUMENTARIES = 2
 
         /**
          * Port 0 lets the server take any free port, so the URLs have to be read back from baseUrl
@@ -116,6 +122,28 @@
      */
     private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity!!
 
+    /** The videos this test has put into the store. Each test has its own instance, so it starts empty. */
+    private val added = mutableListOf<GartaviaStore.Video>()
+
+    /** Puts the given number of extra videos, with ids from 901 on, into Documentaries. */
+    private fun addDocumentaries(count: Int) {
+        val videos = GartaviaStore.current().seed.videos
+        for (n in 1..count) {
+            val video = GartaviaStore.Video().apply {
+                id = 900 + n; title = "Extra $n"; slug = "extra-$n"; categories = intArrayOf(DOCUMENTARIES); created_at = "2024-01-01 10:00:00"
+            }
+            videos.add(video)
+            added += video
+        }
+    }
+
+    /**
+     * Runs after a failed test too, so that its extra videos do not lengthen the rows of the next.
+     */
+    @After fun removeAddedVideos() {
+        GartaviaStore.current().seed.videos.removeAll(added)
+    }
+
     @Test fun theCategoriesTabOpensACategoryPageWithItsRails() {
         val main = mainAtTab(1)
         // single with !isHidden picks the one visible categories fragment and fails if there are
@@ -147,18 +175,16 @@
         assertEquals(IntArray(2).also { player.getLocationOnScreen(it) }[1] + player.height, IntArray(2).also { rails.getLocationOnScreen(it) }[1])
     }
 
-    /** A row of 14 videos pages by 10: view all loads page 2 once as it is scrolled, and no more after the last page. */
-    @Test fun viewAllLoadsTheNextPageAndStopsAtTheLast() {
-        // The twelve extra videos, ids 901 to 912, all go into category 2 so that the row reaches
-        // the 14 this test expects.
-        val store = GartaviaStore.current()
-        for (n in 1..12) store.seed.videos.add(GartaviaStore.Video().apply {
-            id = 900 + n; title = "Extra $n"; slug = "extra-$n"; categories = intArrayOf(2); created_at = "2024-01-01 10:00:00"
-        })
+    /**
+     * Adds the given number of videos to Documentaries, opens view all for that row and returns its
+     * list once page 1 has been answered. The row must be longer than one page of 10.
+     */
+    private fun viewAllWithAdded(count: Int): RecyclerView {
+        addDocumentaries(count)
         // Opened directly with the extras this page is given elsewhere: type is the category id as
         // text, and isWebSeries "0" marks a plain category.
         val page = open(SubCategoryActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SubCategoryActivity::class.java)
-            .putExtra("type", "2").putExtra("title", "Documentaries").putExtra("isWebSeries", "0"))
+            .putExtra("type", "$DOCUMENTARIES").putExtra("title", "Documentaries").putExtra("isWebSeries", "0"))
         val rails = page.findViewById<RecyclerView>(R.id.videos_recycler)
         waitFor("the rails") { rails.findViewHolderForAdapterPosition(0) != null }
         // Tapping the first rail's header opens view all for that rail.
@@ -172,17 +198,57 @@
         // hasMore together with exactly 10 items means page 1 has been answered and there may be
         // another page.
         waitFor("page 1") { fragment.hasMore && grid.adapter?.itemCount == 10 }
-        // Each try scrolls 400 px down and lets 300 ms pass on the looper. The wait ends only when
-        // page 2's four items have been appended (10 + 4 = 14) and the list can scroll no further
-        // down.
-        waitFor("page 2 and the end") {
-            grid.scrollBy(0, 400)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            grid.adapter!!.itemCount == 14 && !grid.canScrollVertically(1)
-        }
-        // Five more scrolls around the end must not load anything: the count stays at 14.
-        repeat(5) { grid.scrollBy(0, -50); grid.scrollBy(0, 400); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) }
-        assertEquals(14, grid.adapter!!.itemCount)
+        return grid
+    }
+
+    /** Scrolls 400 px down and lets 300 ms pass on the looper. */
+    private fun scrollOn(grid: RecyclerView) {
+        grid.scrollBy(0, 400)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /**
+     * Scrolls down through the list, which must grow to each of the given lengths in turn, one for
+     * every page after the first, and must stay at the last of them.
+     */
+    private fun scrollThrough(grid: RecyclerView, vararg lengths: Int) {
+        for (length in lengths) waitFor("$length videos") {
+            scrollOn(grid)
+            grid.adapter!!.itemCount == length
+        }
+        // The last page may still lie below the screen, so the scrolling goes on until the list can
+        // move no further down.
+        waitFor("the end of the list") {
+            scrollOn(grid)
+            grid.adapter!!.itemCount == lengths.last() && !grid.canScrollVertically(1)
+        }
+        // Five more scrolls around the end must not load anything. The looper's clock is not the
+        // server's, so each round also sleeps for real: the answer to an unwanted request then has
+        // time to come in and be counted.
+        repeat(5) {
+            grid.scrollBy(0, -50)
+            Thread.sleep(50)
+            scrollOn(grid)
+        }
+        assertEquals(lengths.last(), grid.adapter!!.itemCount)
+    }
+
+    /** A row of 14 videos pages by 10: view all loads page 2 once as it is scrolled, and no more after the last page. */
+    @Test fun viewAllLoadsTheNextPageAndStopsAtTheLast() {
+        // 2 seeded + 12 added = 14, in pages of 10 and 4.
+        scrollThrough(viewAllWithAdded(12), 14)
+    }
+
+    /** A row of 24 videos has a full page in the middle, after which view all has to go on loading. */
+    @Test fun viewAllGoesOnAfterAMiddlePage() {
+        // 2 seeded + 22 added = 24, in pages of 10, 10 and 4.
+        scrollThrough(viewAllWithAdded(22), 20, 24)
+    }
+
+    /** A row of 20 videos ends with a full page, so the size of that page does not tell that it is the last. */
+    @Test fun viewAllStopsAfterAFullLastPage() {
+        // 2 seeded + 18 added = 20, in two pages of 10.
+        scrollThrough(viewAllWithAdded(18), 20)
     }
 
     @Test fun aWebSeriesShowsItsSeasonsAndASeasonItsEpisodes() {
